On the route detail screen the camera is fitted to the whole route when the route is drawn. Once the user pans away, zooms in on one section or jumps to the current location, nothing on this screen offers a way back to the overview, which makes it hard to compare a detail with the rest of the trip.

Let the user hold the current location button to see the whole route again. A normal tap must keep going to the current location. While no route is loaded, holding the button should act like a tap.

The camera fit is the last step of drawing the route. After the `routeMarkerDraw` call, the code posts to `binding.llBottomLayout` and calls `mapManager.cameraPositionInPath` with the current `markerList` and `routeList`. The fit is therefore tied to drawing, and no input on the screen can ask for it on its own. The only camera control in these lines is `btnCurrentLocation`, whose throttled click calls `loadCurrentPosition()`. That takes the user further from the overview, not back to it.

What is missing is a trigger, not a calculation. Everything the fit needs is still available after drawing: the markers and route lines are held by their managers, and the fit reads both lists at the moment it runs. So I can move the posted call into a small helper, `fitCameraToRoute`, which takes the map, and let both the draw path and the new gesture use it. The `post` belongs in the helper, because the comment there explains that it makes the fit run after pending layout work. That reason applies to both callers.

I prefer a long press on the existing button to a new control. A new button would need a layout change and an icon, and it would compete for space with the bottom sheet. Cycling through the modes on a normal tap would change what a tap does today. The long press keeps both camera actions on one button, and the click listener stays as it is. Redrawing the route to get the fit as a side effect would also work, but it would rebuild overlays that are already on the map.

The return value of the long click listener matters. Android skips the click when the listener returns true, and still delivers it on release when the listener returns false. `showWholeRoute` therefore returns true only when `routeViewModel.currentRoute.value` is not null. Without that distinction, holding the button would either fit the route and then jump to the current location on release, or do nothing at all when there is no route. The listener needs no throttle, because one hold produces one long press.

Take a loaded route where the user has zoomed in on a transfer and then holds the button. Under the present lines there is no long click listener, so releasing the button counts as a click and `loadCurrentPosition()` runs. Under the new lines `showWholeRoute` returns true, `cameraPositionInPath` runs with the current markers and route lines, and the click is skipped. If `currentRoute.value` is null instead, `showWholeRoute` returns false before it asks for the map, and the release still calls `loadCurrentPosition()`, just as it does now.

One thing still has to be checked on a device. If the map is following the user when the button is held, a later location update could pull the camera back. The map library probably leaves its follow modes when the camera is moved through the API, and the button icon probably changes through the existing tracking mode flow. I do not set the tracking mode myself, because forcing it here could put the map out of step with whatever state the activity keeps for the same button.

The draw path should behave as before. It passes the same `nMap` to the helper, at the same point after the markers, and the helper posts the same call with the same arguments. `DrawRouteRef` calls `setDrawRoute` with a list, and that signature does not change. The helper needs an import for `NaverMap`, which comes from the same package as the `LocationTrackingMode` import. The comment at the top of the file describes what `initUi` wires, so it should mention the long press too.

A test should pin down three cases. With a route loaded, a long press returns true, requests one camera fit and does not load the current position. With no route, it returns false, requests no fit, and the following click still loads the current position. Drawing a route still posts exactly one fit, with the marker and route lists that exist once drawing has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chosen route: a summary of time, cost and badge, a strip of route
  * sections, and a step list that begins and ends with walking entries. It also draws that route on
- * the map the activity shares. initUi wires the throttled clicks, seeds the view model from
+ * the map the activity shares. initUi wires the throttled clicks and the long press that fits the
+ * camera to the whole route again, seeds the view model from
  * MainActivity's currentRouteData and currentRouteDraw, builds the bottom sheet once the map is
  * available, and registers fragment result listeners for reservation. initObserver collects the
  * view model's flows into the setters below, and event() turns one-off view model events into
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.naver.maps.map.LocationTrackingMode
+import com.naver.maps.map.NaverMap
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -103,6 +105,11 @@
             binding.btnCurrentLocation.clicks().throttleFirst().onEach {
                 (requireActivity() as? MainActivity)?.loadCurrentPosition()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // A long press on the same button shows the whole route again. When no route is loaded
+            // it is not consumed, so releasing the button still counts as a normal click.
+            binding.btnCurrentLocation.setOnLongClickListener {
+                showWholeRoute()
+            }
             // The date and the start and destination items are read when the click happens, not
             // when the listener is set up, so the latest view model values are sent.
             binding.clRouteNavi.clicks().throttleFirst().onEach {
@@ -235,11 +242,33 @@
                     routeMarkerManager().routeMarkerDraw(nMap, data)
                 }
             }
-            // Posting to the bottom layout puts the camera fit after the pending layout work, so
-            // it runs with the layout already measured.
-            binding.llBottomLayout.post {
-                mapManager.cameraPositionInPath(requireContext(), nMap, routeMarkerManager().markerList, routeManager().routeList)
-            }
+            fitCameraToRoute(nMap)
+        }
+    }
+
+    /**
+     * Brings the whole route back into view after the user has moved the map. Nothing is redrawn,
+     * only the camera moves. Returns false when no route is loaded, so that the caller can leave
+     * the long press unconsumed.
+     */
+    private fun showWholeRoute(): Boolean {
+        if (routeViewModel.currentRoute.value == null) {
+            return false
+        }
+        mapManager.getInstance(viewLifecycleOwner.lifecycleScope) { nMap ->
+            fitCameraToRoute(nMap)
+        }
+        return true
+    }
+
+    /**
+     * Fits the camera to the markers and route lines that are on the map when the fit runs.
+     */
+    private fun fitCameraToRoute(nMap: NaverMap) {
+        // Posting to the bottom layout puts the camera fit after the pending layout work, so it
+        // runs with the layout already measured.
+        binding.llBottomLayout.post {
+            mapManager.cameraPositionInPath(requireContext(), nMap, routeMarkerManager().markerList, routeManager().routeList)
         }
     }
 
